The single-player tests check each rule of the device on one hand-picked line: the user wins on the top or middle row, the device completes the middle row, and it blocks the 3–5–7 diagonal. A board has eight lines, and a slip in the device's line checks for one column or one diagonal would pass this suite unnoticed. The suite should show, for every row, column and diagonal, that a user's completed line is judged a win and paid, that the device completes its own line, and that it blocks an open pair of crosses.

The suite drives a real single_player_game activity through Robolectric. startGame builds the activity, types a name, sets the mode switch and presses the start button. play taps a cell and advances the main looper by 500 ms, so the device's reply and the judgement run. placed writes a cross or circle straight into a cell, with the drawable and the tag, without triggering the device's random reply. These helpers already make it cheap to set up any position and ask what the device does next.

What the tests cover today is narrow. theDeviceCompletesItsOwnLineBeforeBlocking puts circles in 4 and 5 and checks that 6 gets the third circle, so it exercises only the middle row. theDeviceBlocksAnOpenCrossLine puts a cross in 7, taps 5 and expects a circle in 3, which is only the anti-diagonal. userWinsARow, used by the interstitial test, always completes row 1–2–3 or row 4–5–6. theUserWinsAWholeGame reaches a win through the moves in WIN_AFTER, which depend on where the random opening circle lands, so which line it finishes changes from run to run. No test names a column, and the 1–5–9 diagonal appears only by chance.

The weak point is that the game's line checking is almost certainly a set of per-line conditions, one for each of eight lines, in the judgement, in the device's own-line search and in its block search. A typo in any single one of those conditions (a wrong cell, a missing line) is exactly what one example per rule cannot catch. What the suite lacks is a table of all eight lines and cases that sweep it.

So I add LINES, a static table of the three rows, three columns and two diagonals in 1-based cell numbers, matching the numbering that placed, tag and play already use. Each of the three behaviours then gets a test that loops over LINES.

For the user's win I lift the body of userWinsARow into a general userWins(int[] line): two crosses placed on the first two cells, the third tapped with play. userWinsARow keeps its name and its choice of row, and now builds the row as an array and hands it to userWins, so the interstitial test behaves as before: with a circle in cells 1 to 3 it still plays 4, 5, 6, and otherwise 1, 2, 3. Keeping userWinsARow, rather than changing the interstitial test to pick from LINES, keeps that test's comment and intent intact.

The new user test starts a fresh game for each line and, after userWins, checks that cross_win_tv reads "1", cirle_win_tv reads "0", the toast reads " Ann WINS! (+100)", getLineWin is positive and the balance went up. Starting a fresh activity per line avoids relying on what the Reset button does and on where the device's next opening circle lands; a fresh game has an empty board, as theUserWinsAWholeGame shows by playing 1 straight away. The balance is kept in shared preferences, which outlive the activity inside one test, so it carries over: the first line leaves 600, the second 700, and line n (counting from 0) leaves 600 + 100·n. I assert both storedCoins and the " = " text in coin_tv with that value, which also pins down that each fresh game reads the stored balance.

I deliberately assert only that getLineWin is positive. The existing test shows that the middle row gives 2, but nothing in this file tells me the numbers for columns or diagonals, and guessing them would make the test claim more than I know.

For the device's own line I place circles on the first two cells of a line and let the user tap a cell off that line. A small helper, offLine, returns the lowest cell not in the line: for 1–2–3 it gives 4, for 4–5–6, 7–8–9, 2–5–8 and 3–6–9 it gives 1, and for 1–4–7 and 1–5–9 it gives 2. With only one cross on the board the user has no pair to block, so the only sensible reply is the third circle. The test checks that the third cell holds a circle, that there are exactly three circles, that cirle_win_tv reads "1" and that getLineWin is positive.

The balance under repeated losses needs care. Each loss costs 75 and aDeviceWinNeverTakesTheBalanceBelowZero shows it stops at 0. Starting from 500, the losses leave 425, 350, 275, 200, 125, 50, then 50 − 75 clamps to 0, and the eighth stays 0. Math.max(0, 425 − 75·n) gives exactly that: for n = 6 it is max(0, −25) = 0 and for n = 7 max(0, −100) = 0. So the sweep also exercises the floor a second time from a different starting point.

I leave the loss toast out of this loop. "Android WINS! (-75)" is asserted when the balance has room, but whether the text changes once the floor cuts in is not shown anywhere here, and the point of this test is the line search, not the toast.

For blocking I place one cross on the first cell of a line and tap the second, then expect a circle in the third, exactly one circle on the board, and cross_win_tv still "0". Two crosses lie on exactly one line, so there is only one threat to answer, and the board has no circle pair that would make the device go for its own win first. The existing case, cross in 7 and tap in 5, is the same line visited in the other order: the sweep places 3, taps 5 and expects 7, so the two cases complement each other.

One thing to keep in mind is that play runs the device's reply through the same path the existing single-line tests use, so if those pass, the sweeps test nothing new about timing; they only widen the set of positions. Normal mode is used throughout, because the special mode changes the reply to the user's first cross and would confound the block and own-line checks.

Nothing the other tests rely on changes: placed, play, cellOf and count are untouched, userWinsARow plays the same cells, and the existing example-based tests stay as they are, next to the new sweeps, so each rule has one readable example and one exhaustive check. The new tests go right after the example they generalise, so a reader finds the line-by-line sweep beside the single case.

@@ -35,6 +35,10 @@
     /** The special mode's reply to a cross in b1, by the cell of the device's opening circle. */
     static final int[] SPECIAL_REPLY = {0, 0, 7, 9, 3, 9, 7, 9, 3, 7};
 
+    /** The board's eight lines: three rows, three columns and two diagonals. */
+    static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8},
+            {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
+
     single_player_game game;
 
     void startGame(boolean specialMode) {
@@ -76,11 +80,26 @@
         return count;
     }
 
+    /** The lowest cell that is not in the line. */
+    int offLine(int[] line) {
+        for (int cell = 1; cell <= 9; cell++) {
+            if (cell != line[0] && cell != line[1] && cell != line[2]) {
+                return cell;
+            }
+        }
+        return 0;
+    }
+
+    /** The user completes a line: two crosses placed, the third tapped. */
+    void userWins(int[] line) {
+        placed("cross", line[0], line[1]);
+        play(line[2]);
+    }
+
     /** The user completes a row with no circle in it: two crosses placed, the third tapped. */
     void userWinsARow() {
         int row = (cellOf("circle") + 2) / 3 == 1 ? 4 : 1;
-        placed("cross", row, row + 1);
-        play(row + 2);
+        userWins(new int[] {row, row + 1, row + 2});
     }
 
     @Test
@@ -115,6 +134,22 @@
         // The device opens the next game with one circle.
         assertEquals(1, count("circle"));
         assertEquals(0, count("cross"));
+    }
+
+    @Test
+    public void everyLineIsAWinForTheUser() {
+        for (int n = 0; n < LINES.length; n++) {
+            startGame(false);
+            userWins(LINES[n]);
+
+            assertEquals("1", text(R.id.cross_win_tv));
+            assertEquals("0", text(R.id.cirle_win_tv));
+            assertEquals(" Ann WINS! (+100)", toastText(R.id.toast_name_tv_1));
+            assertTrue(game.getLineWin() > 0);
+            // The balance is stored, so each fresh game starts from the last one's.
+            assertEquals(" = " + (600 + 100 * n), text(R.id.coin_tv));
+            assertEquals(600 + 100 * n, storedCoins());
+        }
     }
 
     @Test
@@ -135,6 +170,23 @@
     }
 
     @Test
+    public void theDeviceCompletesAnyOfItsLines() {
+        for (int n = 0; n < LINES.length; n++) {
+            int[] line = LINES[n];
+            startGame(false);
+            placed("circle", line[0], line[1]);
+            play(offLine(line));
+
+            assertEquals("circle", tag(line[2]));
+            assertEquals(3, count("circle"));
+            assertEquals("1", text(R.id.cirle_win_tv));
+            assertTrue(game.getLineWin() > 0);
+            // Each loss takes 75 from the stored balance, which stops at 0.
+            assertEquals(Math.max(0, 425 - 75 * n), storedCoins());
+        }
+    }
+
+    @Test
     public void theDeviceBlocksAnOpenCrossLine() {
         startGame(false);
         placed("cross", 7);
@@ -143,6 +195,19 @@
         assertEquals("circle", tag(3));
         assertEquals(1, count("circle"));
         assertEquals("0", text(R.id.cross_win_tv));
+    }
+
+    @Test
+    public void theDeviceBlocksEveryOpenCrossLine() {
+        for (int[] line : LINES) {
+            startGame(false);
+            placed("cross", line[0]);
+            play(line[1]);
+
+            assertEquals("circle", tag(line[2]));
+            assertEquals(1, count("circle"));
+            assertEquals("0", text(R.id.cross_win_tv));
+        }
     }
 
     @Test
